The persistent user id is thrown away and replaced with a new random one whenever the stored or externally saved copy is a valid id written in lower or mixed case. Such ids should be kept, stored in upper case, so users keep their identity.

getUserId reads the private preference and accepts it only when isUuid matches. That pattern allows upper-case hex only. A value such as 0123abcd-0000-0000-0000-00000000abcd therefore fails, and so does the same value read back through StorageUtils.readUser. The method then calls randomUuid and overwrites both copies. The layout is valid and only the letter case differs, yet the user silently gets a new id. Since App uses this id as its cache directory, and it probably identifies the user elsewhere, losing it is worse than simply accepting it.

I don't want to loosen isUuid itself. It documents the upper-case form that randomUuid produces and that the stored value should have. Instead, a small helper upper-cases a non-empty candidate with Locale.US, so no locale-specific casing applies, and runs it through isUuid. It returns the upper-case id or null. Both the preference value and the external value go through it, so the stored format stays upper-case hex in the 8-4-4-4-12 layout. Empty values and genuinely malformed ones still fall through to a fresh random id, as today.

The write-back condition needs care. Today both copies are written only after a miss on the preference. Now I write whenever the chosen id differs from the raw stored string. That covers a miss, which behaves as before, and a lower-case preference value, which is rewritten in upper case to both places. An already valid upper-case preference compares equal, so nothing is written and external storage is left alone, exactly as now. The id can no longer be null at the end. I keep the null-safe return line anyway, and I update the comments that said lower-case values are replaced. A new import of java.util.Locale is needed.

Under the present lines, a preference holding 0123abcd-0000-0000-0000-00000000abcd, with nothing usable externally, yields a random id. Under the new lines it yields 0123ABCD-0000-0000-0000-00000000ABCD, and that value is committed and saved externally. A stored value of "hello" still yields a random id. Tests should pin down lower-case and mixed-case inputs from either source, no write for an already upper-case preference, and replacement of malformed values.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -148,24 +149,29 @@
 
     /**
      * Resolution order is the private preference, then the id from external storage, then a newly
-     * generated one; after a miss the chosen id is written back to both places, so later calls
-     * stop at the first step. synchronized keeps two threads from generating different ids at
-     * once.
+     * generated one. Ids in lower or mixed case are accepted and kept in upper case; whenever the
+     * chosen id differs from the stored preference it is written back to both places, so later
+     * calls stop at the first step. synchronized keeps two threads from generating different ids
+     * at once.
      */
     public static synchronized String getUserId(Context context) {
         String id;
         SharedPreferences preference = context.getSharedPreferences("simeji_multi_preference", 0);
-        id = preference.getString("key_simeji_user_id", null);
-        // A stored value in lower case or any other format fails isUuid and is replaced.
-        if (TextUtils.isEmpty(id) || !isUuid(id)) {
+        String storedId = preference.getString("key_simeji_user_id", null);
+        // A stored value differing only in letter case is kept in upper case; any other format is
+        // replaced.
+        id = normalizeUuid(storedId);
+        if (id == null) {
             //trying to read id from external
-            String externalId = StorageUtils.readUser(context);
-            if (TextUtils.isEmpty(externalId) || !isUuid(externalId)) {
+            String externalId = normalizeUuid(StorageUtils.readUser(context));
+            if (externalId == null) {
                 //generate a random uuid
                 id = randomUuid();
             } else {
                 id = externalId;
             }
+        }
+        if (!id.equals(storedId)) {
             SharedPreferences.Editor editor = preference.edit();
             editor.putString("key_simeji_user_id", id);
             // commit() writes synchronously, so the id is on disk before it is mirrored and
@@ -174,6 +180,18 @@
             StorageUtils.saveUser(context, id);
         }
         return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the id in upper case when it matches the uuid layout in any letter case, otherwise
+     * null.
+     */
+    private static String normalizeUuid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String upperId = id.toUpperCase(Locale.US);
+        return isUuid(upperId) ? upperId : null;
     }
 
     private static boolean isUuid(String id) {
